Every setter on this settings base class opens its own editor and commits on the spot. A subclass or caller that updates several settings together, such as after a login or when saving a form, therefore pays for one synchronous file write per value. If it fails partway, some values are saved and others are not. I want a way to group several setter calls, including a clear, so they are written together in one commit. It should be able to drop the grouped changes instead. Calls made outside such a group must behave exactly as they do now.

Today each setter follows the same shape. It declares an editor as null, asks mPreferences for a fresh one if mPreferences is set, and then calls the typed put and commit() on that editor in one expression. The header comment states the consequence: every call is a separate synchronous write. Clean does the same with clear().commit(). No setter can share an editor with another, so a subclass cannot combine several updates. A caller holding a subclass instance has no way to do it either.

The cost is real on Android. commit() writes the whole preferences file to disk synchronously before it returns. Five setters in a row mean five full rewrites of the same XML file, usually on the main thread. There is also no atomicity. If the process dies between the third and fourth call, the file holds a half-updated set of values.

My plan is an explicit batch that belongs to the bean. BeginBatch opens it and EndBatch closes it. CancelBatch drops whatever is staged. These are public, like Clean and InitData, because the code that knows several values belong together is often outside the subclass. They are capitalised to match the other public methods here. While a batch is open, every setter and Clean stage their change in one shared editor. The outermost EndBatch commits that editor once and returns the commit result, so the caller can see whether the write succeeded.

I considered the alternative the code suggests: add overloads of each setter that take an editor, or expose mPreferences.edit() to subclasses. Both push editor handling onto every subclass method, and the overloads double the number of setters. The batch keeps the existing signatures, so subclass setters gain batching without any change. It also keeps the encryption in putStringEncry and the decimal-text format in putDouble in one place.

Switching to apply() instead of commit() would remove the blocking, but it changes every write from synchronous to asynchronous for all callers. It also still does nothing about atomicity across several values. That is a behaviour change nobody asked for, so the single-call path keeps its immediate commit.

To keep the setters simple, I route them through two private helpers. openEditor returns the batch editor when one is open. Otherwise it returns a fresh editor from mPreferences, or null when mPreferences is null, which mirrors the current null checks. finishEdit commits only when the editor it is handed is not the batch editor. Each setter then becomes: get an editor, put the value, finish. The put call no longer chains into commit(), because inside a batch it must not commit. Outside a batch, the result is the same single put followed by a single commit as today.

Nesting matters because subclass setters may call each other. A composite setter might open a batch around two smaller setters that each open one too. I keep a depth counter. BeginBatch creates the editor only when the depth goes from zero to one. EndBatch decrements the counter and commits only when it reaches zero. Inner EndBatch calls return true without writing. EndBatch called with no batch open returns false and does nothing, so a stray call cannot commit anything. If mPreferences is null, BeginBatch does nothing and the depth stays zero, so the matching EndBatch returns false. CancelBatch clears the editor and resets the depth to zero. It is meant for a catch or finally path where the grouped changes should be thrown away.

Clean needs a clear rule. Inside a batch it stages clear() on the shared editor. Android's editor always applies clear() first at commit time, whatever order it was called in relative to the puts. So BeginBatch, then putInt("a", 5), then Clean, then EndBatch leaves the file holding only a = 5. Outside a batch, Clean still removes every key in one commit, as before. I update its comment to say this so nobody expects clear to wipe values staged before it.

Reads are the main edge case. The getters go straight to mPreferences, which does not see uncommitted editor changes. Take a file where "a" is absent. After BeginBatch and putInt("a", 1), getInt("a", 0) still returns 0. After EndBatch it returns 1. I document this on BeginBatch rather than routing getters through the batch, because a staged view would need its own typed map and would duplicate what SharedPreferences already does.

Here is a concrete comparison. Today, putInt("a", 1) followed by putInt("b", 2) performs two commit() calls, each a full synchronous write. With the new lines, and no batch open, the same two calls still perform two commits: openEditor hands out a fresh editor, which is not mBatchEditor, so finishEdit commits it. Wrapped in BeginBatch and EndBatch, the two puts land in mBatchEditor and finishEdit skips the commit. EndBatch then performs exactly one commit and returns its boolean.

putStringEncry still encrypts before staging, and putDouble still stores String.valueOf(va). The stored format is untouched, and a batched write is indistinguishable on disk from a sequence of single writes. Empty strings in putStringEncry are still stored as plain text, so the read side in getStringEncry keeps matching them.

Threading is worth a sentence in the field comment. The batch editor and the depth counter are plain fields of the bean. If another thread calls a setter while a batch is open, its write would join the batch. I am not adding synchronisation, since the current class has none and settings beans are normally driven from one thread. The comment says a batch should be opened and closed on the thread doing the writes.

The header comment currently says every setter call is a separate synchronous write. That is no longer true inside a batch, so I reword it to cover both cases. No existing caller changes behaviour, because without BeginBatch the batch editor stays null and every path commits immediately as now.

A test should pin down several behaviours. Two puts outside a batch are both readable right away. Inside a batch, values are not readable before EndBatch and are readable after it. Nested batches write only at the outermost EndBatch, and the inner ones return true. EndBatch with nothing open returns false. CancelBatch discards staged puts so the old values remain. Clean followed by a put inside one batch keeps the put. Encrypted strings written in a batch still read back through getStringEncry as the original text.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file as a base class whose protected typed getters and
- * setters let subclasses keep settings by key. Each setter opens its own editor and commits at
- * once, so every call is a separate synchronous write. Each getter returns the caller's default
- * when the key is absent, and the numeric and boolean getters also do so when the read throws.
+ * setters let subclasses keep settings by key. Outside a batch, each setter opens its own editor
+ * and commits at once, so every call is a separate synchronous write; between BeginBatch and
+ * EndBatch the setters and Clean share one editor whose changes go out in a single commit. Each
+ * getter returns the caller's default when the key is absent, and the numeric and boolean getters
+ * also do so when the read throws.
  * Strings may be stored encrypted through EncryptionUtils, doubles are kept as decimal text, and
  * Clean empties the file.
  */
@@ -43,13 +45,78 @@
 
 	}
 
+	/**
+	 * Editor shared by the setters while a batch is open, and how many BeginBatch calls are still
+	 * waiting for their EndBatch. Both belong to the bean, so a batch should be opened and closed
+	 * on the thread that does the writes.
+	 */
+	private SharedPreferences.Editor mBatchEditor;
+	private int mBatchDepth;
+
+	/**
+	 * Opens a batch: until the matching EndBatch, the setters and Clean stage their changes in one
+	 * editor instead of committing each call. Batches may nest; only the outermost EndBatch
+	 * writes. Getters read the stored values, so they do not see staged changes until the commit.
+	 */
+	public void BeginBatch() {
+		if (mPreferences == null) {
+			return;
+		}
+		if (mBatchDepth == 0) {
+			mBatchEditor = mPreferences.edit();
+		}
+		mBatchDepth++;
+	}
+
+	/**
+	 * Closes the innermost batch. The outermost one commits every staged change in a single
+	 * synchronous write and returns the result of that commit; inner ones return true without
+	 * writing. With no batch open it does nothing and returns false.
+	 */
+	public boolean EndBatch() {
+		if (mBatchDepth == 0) {
+			return false;
+		}
+		mBatchDepth--;
+		if (mBatchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor edit = mBatchEditor;
+		mBatchEditor = null;
+		return edit != null && edit.commit();
+	}
+
+	/**
+	 * Drops everything staged since the outermost BeginBatch and closes all open batches without
+	 * writing.
+	 */
+	public void CancelBatch() {
+		mBatchEditor = null;
+		mBatchDepth = 0;
+	}
+
+	private SharedPreferences.Editor openEditor() {
+		if (mBatchEditor != null) {
+			return mBatchEditor;
+		}
+		if (mPreferences != null) {
+			return mPreferences.edit();
+		}
+		return null;
+	}
+
+	private void finishEdit(SharedPreferences.Editor edit) {
+		// The batch editor is committed by EndBatch; any other editor is committed at once.
+		if (edit != mBatchEditor) {
+			edit.commit();
+		}
+	}
+
 	protected void putString(String key, String va) {
-		SharedPreferences.Editor edit = null;
-		if(mPreferences!=null){
-			edit = mPreferences.edit();
-		}
-		if (edit != null) {
-			edit.putString(key, va).commit();
+		SharedPreferences.Editor edit = openEditor();
+		if (edit != null) {
+			edit.putString(key, va);
+			finishEdit(edit);
 		}
 	}
 
@@ -83,27 +150,23 @@
 	 * 加密
 	 **/
 	protected void putStringEncry(String key, String va) {
-		SharedPreferences.Editor edit = null;
-		if (mPreferences!=null) {
-			edit = mPreferences.edit();
-		}
+		SharedPreferences.Editor edit = openEditor();
 		if (edit != null) {
 			// Empty strings are stored as plain text so that the empty check on the read side
 			// matches them.
 			if(!"".equals(va)){
 				va = EncryptionUtils.getInstance(context).encrypt(ENCRYPT_KEY, va);
 			}
-			edit.putString(key, va).commit();
+			edit.putString(key, va);
+			finishEdit(edit);
 		}
 	}
 
 	protected void putFloat(String key, float va) {
-		SharedPreferences.Editor edit = null;
-		if (mPreferences != null) {
-			edit = mPreferences.edit();
-		}
-		if (edit != null) {
-			edit.putFloat(key, va).commit();
+		SharedPreferences.Editor edit = openEditor();
+		if (edit != null) {
+			edit.putFloat(key, va);
+			finishEdit(edit);
 		}
 	}
 
@@ -122,12 +185,10 @@
 	}
 
 	protected void putInt(String key, int va) {
-		SharedPreferences.Editor edit = null;
-		if (mPreferences != null) {
-			edit = mPreferences.edit();
-		}
-		if (edit != null) {
-			edit.putInt(key, va).commit();
+		SharedPreferences.Editor edit = openEditor();
+		if (edit != null) {
+			edit.putInt(key, va);
+			finishEdit(edit);
 		}
 	}
 
@@ -144,12 +205,10 @@
 	}
 
 	protected void putLong(String key, long va) {
-		SharedPreferences.Editor edit = null;
-		if (mPreferences != null) {
-			edit = mPreferences.edit();
-		}
-		if (edit != null) {
-			edit.putLong(key, va).commit();
+		SharedPreferences.Editor edit = openEditor();
+		if (edit != null) {
+			edit.putLong(key, va);
+			finishEdit(edit);
 		}
 	}
 
@@ -166,12 +225,10 @@
 	}
 
 	protected void putBoolean(String key, boolean va) {
-		SharedPreferences.Editor edit = null;
-		if (mPreferences != null) {
-			edit = mPreferences.edit();
-		}
-		if (edit != null) {
-			edit.putBoolean(key, va).commit();
+		SharedPreferences.Editor edit = openEditor();
+		if (edit != null) {
+			edit.putBoolean(key, va);
+			finishEdit(edit);
 		}
 	}
 
@@ -188,14 +245,12 @@
 	}
 
 	protected void putDouble(String key, double va) {
-		SharedPreferences.Editor edit = null;
-		if (mPreferences != null) {
-			edit = mPreferences.edit();
-		}
+		SharedPreferences.Editor edit = openEditor();
 		if (edit != null) {
 			// SharedPreferences has no double type, so 3.5 is written as the string 3.5 and parsed
 			// back by getDouble.
-			edit.putString(key, String.valueOf(va)).commit();
+			edit.putString(key, String.valueOf(va));
+			finishEdit(edit);
 		}
 	}
 
@@ -218,13 +273,13 @@
 	}
 
 	public void Clean() {
-		SharedPreferences.Editor edit = null;
-		if (mPreferences != null) {
-			edit = mPreferences.edit();
-		}
-		if (edit != null) {
-			// Removes every key in the file, encrypted or not, in a single commit.
-			edit.clear().commit();
+		SharedPreferences.Editor edit = openEditor();
+		if (edit != null) {
+			// Removes every key in the file, encrypted or not, in a single commit. Inside a batch
+			// the clear is staged, and when the batch commits it is applied before the batch's
+			// puts, whichever was called first.
+			edit.clear();
+			finishEdit(edit);
 		}
 	}
 
